There is no way to silence notifications for a while. A user who wants a quiet hour can mute chats one by one or switch off whole message types in their settings, then has to undo it all afterwards. We need a temporary pause for every notification this helper posts, chat and inform alike. It should end by itself after a chosen time or be ended early, and the UI should be able to ask whether it is active and how long remains. Events that arrive during the pause should be dropped, not shown later in a burst.

Today the helper has two entry points, showChatNotification and showInformNotification. Each runs some filters, interrupts the previous worker thread and starts a new one with a ChatNotifyTask or an InformNotifyTask. Those tasks wait and then post through the static showNotification, which cancels id 0 and posts under id 0 again. The filters available are per chat (the database mute check), per message type (the UserSetting flags userMsg, privateGroupMsg, publicGroupMsg, tempGroupMsg), by app state (appStatus 1, or appStatus 2 with the current chat), and the notifyCount cap of 3 for appStatus 0 or 3. None of them is temporary. Only the notifyCount cap covers both kinds of notification at once, and only for appStatus 0 or 3.

I want to add a pause that is held on the shared helper instance. pauseNotifications(durationMs) sets a deadline, resumeNotifications clears it, isPaused reports whether the deadline is still in the future, and getPauseRemaining gives the milliseconds left so a screen can show a countdown. The state is one field, pausedUntil. It holds a System.currentTimeMillis value, and 0 means not paused. Storing a deadline means nothing has to run at expiry. No timer thread or handler is needed, because the pause simply stops being true once the clock passes it.

The first alternative would be a new field on UserSetting. That object probably comes from saved user data, and its shape is not mine to change here. A pause is also transient state, not a preference. The second alternative would be to fake it by pushing notifyCount to 3. That only works for appStatus 0 or 3, it never ends by itself, and it would interfere with ServiceReceiver, which resets notifyCount to 0. A separate deadline avoids both problems.

I need checks in three places. In showInformNotification, the new check goes after the existing early return and before the worker interrupt. In showChatNotification, it goes after the appStatus suppression check and just before the worker interrupt. There it leaves the existing order alone: the cap check, the debug StringBuilder, CommonUtils.clearState(), the mute lookup and the settings filters all still run exactly as they do now, and only the starting of a new worker is skipped. Placing the check before the interrupt matters. A paused call then does not kill a worker, although pauseNotifications has already interrupted any worker that was waiting.

The third check goes at the top of the static showNotification. It reads the static instance and returns if instance is non-null and paused. This covers the race where a task has already finished its wait when the pause begins: its post is dropped. The check sits before cancelNotification, so the notification already on screen stays and is not cleared by a post that never happens. Only the two task classes call showNotification, so the new early return affects only their posts.

Inside pauseNotifications I interrupt the live worker, using the same isAlive-then-interrupt form as showInformNotification. The class comment and the comment at that interrupt say an interrupted task returns from its wait without posting, so an event held at that moment is dropped rather than posted once the pause ends. That matches the wanted behaviour that nothing queued during a pause appears later. resumeNotifications only clears the deadline and posts nothing retroactively.

Let me work through an example. Say System.currentTimeMillis() is 1000 and pauseNotifications(5000) is called, so pausedUntil becomes 6000. A direct chat message then arrives with appStatus 0, notifyCount 0, no mute and userMsg true. Today it would interrupt the worker and start a ChatNotifyTask. With the change, isPaused sees 1000 < 6000 and the method returns before touching worker. At time 5999 the result is the same. At time 6000 the comparison currentTimeMillis() < until is false, so isPaused is false and the message takes today's path unchanged.

A second example is an inform message with appStatus 2 while not paused. pausedUntil is 0, isPaused returns false at once, and the behaviour is identical to now. So when no pause has ever been set, every existing path is unchanged, which keeps MessageServiceTest's notifyCount assertions as they are.

On edge cases: a duration of 0 or less is treated as a request to resume. It does not set a deadline in the past, and it does not interrupt anything. A huge duration could overflow now + durationMs into a negative number, and the pause would silently fail. So when durationMs > Long.MAX_VALUE - now I clamp pausedUntil to Long.MAX_VALUE, which acts as an indefinite pause until resumeNotifications is called. getPauseRemaining subtracts now from until. With until at Long.MAX_VALUE and a positive now, that stays positive and does not overflow, and any non-positive result is reported as 0.

Threads are the next concern. Worker threads read pausedUntil through showNotification, while the UI thread writes it, so the field is volatile. isPaused and getPauseRemaining read it once into a local so the zero test and the comparison see the same value. I considered letting isPaused reset an expired deadline to 0, but that is a read-then-write that could overwrite a fresh pause set by another thread in between. Leaving an expired deadline in place is harmless, because the comparison already treats it as over.

One known gap: ChatNotifyTask increments owner.notifyCount on its own. If a task has already passed its wait when the pause starts, it may probably still count that event even though showNotification then posts nothing. That costs at most one count per pause and only near its start, and the cap is reset by ServiceReceiver anyway. I accept it rather than touch the task classes. The alternative would be teaching each task about the pause, which spreads the feature into two more files for little gain.

The comments need updating too. The class header says tasks post through showNotification so at most one notification is visible. It should now say that a pause stops both show methods from starting workers and stops showNotification from posting. The showNotification javadoc gains a line saying it posts nothing while the shared instance is paused. The new field and methods get short javadoc in the file's style. Braces go on their own lines, indentation uses tabs, and methods are public final like the show methods.

A test should pin down several things. After pauseNotifications(60000), isPaused is true and getPauseRemaining is positive and at most 60000. A showChatNotification or showInformNotification call during the pause leaves the worker field unchanged. pauseNotifications(0) and resumeNotifications both make isPaused false and getPauseRemaining 0. pauseNotifications(Long.MAX_VALUE) still reports isPaused true instead of wrapping around. After a short pause elapses, isPaused turns false without any call. The test should also check that notifyCount is untouched by calls made while paused.

Nothing in the callers needs to change. getInstance, the two show signatures, notifyCount, showNotification and cancelNotification keep their names and meaning. Every existing call compiles and behaves as today until someone actually calls pauseNotifications.

@@ -4,7 +4,9 @@
  * previous worker, so only the newest event survives the tasks' five second wait. The tasks read
  * context, the cached labels, retryCount and notifyCount from this shared object. They post
  * through the static showNotification, which always cancels and reposts id 0, so at most one
- * notification is visible.
+ * notification is visible. Notifications can also be paused for a while: during a pause neither
+ * show method starts a worker, showNotification posts nothing, and dropped events are not shown
+ * once the pause ends.
  */
 package com.dordelix.utils;
 
@@ -48,6 +50,12 @@
 
 	ImageCache pendingDialog = null;
 
+	/**
+	 * Wall clock time in milliseconds until which notifications are paused, or 0 when they are
+	 * not. Volatile because the worker threads read it through showNotification.
+	 */
+	volatile long pausedUntil = 0;
+
 	private NotificationHelper(Context context)
 	{
 		this.context = context;
@@ -76,6 +84,12 @@
 			return;
 		}
 		
+		// While paused no worker is started, so the event is dropped.
+		if (isPaused())
+		{
+			return;
+		}
+
 		// Interrupting the live worker makes its sleeping task return without posting.
 		if (worker != null)
 		{
@@ -138,6 +152,12 @@
 		{
 			return;
 		}
+		// While paused no worker is started, so the event is dropped.
+		if (isPaused())
+		{
+			return;
+		}
+
 			if (worker != null)
 				worker.interrupt();
 		ChatNotifyTask notifyTask = new ChatNotifyTask(this);
@@ -157,10 +177,17 @@
 	/**
 	 * number picks the tap target: 0 opens MainTabActivity on its chat tab, 1 opens
 	 * InformActivity, 2 opens GoldBeanAndPresentActivity with No 0, and any other value opens it
-	 * with No 1.
+	 * with No 1. Posts nothing while the shared instance is paused, and leaves the visible
+	 * notification in place.
 	 */
 	public static void showNotification(Context context, int number, String title, String text, UserSetting setting)
 	{
+		// Catches a task that finished its wait just as a pause began.
+		if (instance != null && instance.isPaused())
+		{
+			return;
+		}
+
 		boolean hideContent = false;
 		if (setting != null)
 		{
@@ -250,6 +277,69 @@
 	}
 
 	/**
+	 * Pauses all notifications for durationMs milliseconds from now. While paused, both show
+	 * methods start no worker and showNotification posts nothing. A worker that is still waiting
+	 * is interrupted so the event it holds is dropped instead of posted later. The notification
+	 * already on screen stays. A duration of 0 or less ends any pause, like resumeNotifications.
+	 */
+	public final void pauseNotifications(long durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			resumeNotifications();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		// A very long duration would overflow the sum, so it is clamped to pause indefinitely.
+		if (durationMs > Long.MAX_VALUE - now)
+		{
+			pausedUntil = Long.MAX_VALUE;
+		}
+		else
+		{
+			pausedUntil = now + durationMs;
+		}
+
+		if (worker != null)
+		{
+			if (worker.isAlive())
+				worker.interrupt();
+		}
+	}
+
+	/**
+	 * Ends a pause at once. Events dropped during the pause are not shown afterwards.
+	 */
+	public final void resumeNotifications()
+	{
+		pausedUntil = 0;
+	}
+
+	/**
+	 * True while a pause set by pauseNotifications has not yet expired.
+	 */
+	public final boolean isPaused()
+	{
+		long until = pausedUntil;
+		return until != 0 && System.currentTimeMillis() < until;
+	}
+
+	/**
+	 * Milliseconds left in the current pause, or 0 when notifications are not paused.
+	 */
+	public final long getPauseRemaining()
+	{
+		long until = pausedUntil;
+		if (until == 0)
+		{
+			return 0;
+		}
+		long remaining = until - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Shared by both task types, which update it from their worker threads.
 	 */
 	int retryCount = 0;
